A row holder created before the adapter has a config never gets the config's onViewHolderCreated hook, yet its onBindViewHolder hook runs on that holder once a config arrives. Every holder should get its created hook exactly once before the bind hook touches it, because bind code may rely on that setup.

The adapter reads `config` from the registry each time, and it may be null. `onViewHolderCreated` invokes the created hook through a safe call, so with no config it does nothing and keeps no record of the miss. `onBindViewHolder` reads `config` again. If one has been set by then, its bind hook runs on a holder that the created hook never saw. Recycling makes this last, because a reused holder is not created again.

Take a holder created while `config` is null, then bound at position 3 after a config is set. Today only the bind hook runs, with position 3. With the change, the created hook runs first, then the normal binding, then the bind hook with position 3. On a second bind of that holder, only the bind hook runs. If the config is there from the start, the created hook runs at creation as it does now, and binding adds nothing. The factory calls `run` on the adapter straight after constructing it, so it probably sets the config early and should notice no difference.

I want to remember only the holders that missed the hook, so the usual case stores nothing. Calling the created hook on every bind would be simpler, but it would repeat one-time setup such as adding listeners. The late call has to come before `super.onBindViewHolder`, since setup code that runs after binding could overwrite the row's content. The adapter may outlive discarded holders, so the record should hold them through weak keys.

If `config` is still null at bind time, the holder stays recorded and waits for a later bind. A config without a created hook counts as handled. Replacing one config with another does not rerun the hook on holders that are already prepared, because that could stack two setups. A test should pin down the hook order for a late config, the single created call across rebinds, and the unchanged sequence for an early config.

@@ -13,6 +13,7 @@
 import app.viewholder.BindingViewHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import databinding.ItemSelectableBinding
+import java.util.WeakHashMap
 import tree.selection.TreeSelectConfig2
 import ui.treeselect.TreeNode
 
@@ -26,6 +27,11 @@
 
     val config: TreeSelectConfig2?
         get() = registry.getConfig()
+
+    // Holders created while no config was set. They get the created hook on their first bind with
+    // a config. The keys are weak so that discarded holders can be collected.
+    private val holdersAwaitingCreatedHook =
+        WeakHashMap<BindingViewHolder<ItemSelectableBinding>, Boolean>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -57,10 +63,20 @@
 
     override fun onViewHolderCreated(holder: BindingViewHolder<ItemSelectableBinding>) {
         super.onViewHolderCreated(holder)
-        config?.onViewHolderCreated?.invoke(this, holder)
+        val currentConfig = config
+        if (currentConfig == null) {
+            holdersAwaitingCreatedHook[holder] = true
+        } else {
+            currentConfig.onViewHolderCreated?.invoke(this, holder)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemSelectableBinding>, position: Int) {
+        // A missed created hook runs before binding, so its setup cannot overwrite the row's data.
+        val currentConfig = config
+        if (currentConfig != null && holdersAwaitingCreatedHook.remove(holder) != null) {
+            currentConfig.onViewHolderCreated?.invoke(this, holder)
+        }
         super.onBindViewHolder(holder, position)
         config?.onBindViewHolder?.invoke(this, holder, position)
     }
